The detail screen's draggable layout settles its content on three rest points: offset 0 (header collapsed), minRange (the normal position) and maxRange (pulled fully down). Outside code has no way to tell which rest point the content is on. It is never told when the content comes to rest after a drag, fling or snap. It also cannot send the content to a rest point; the only option is animating to 0.

A cancelled drag can also leave the content stranded between rest points.

Callers need to read the current rest state, hear when it changes, and move to any rest point, with or without animation.

Today the layout has one listener, OnScrollListener, which dispatchScrollChanged calls on every single offset change with a percentage and a pixel offset. That is enough to drive visual effects frame by frame. It says nothing about whether the movement has finished or where it ended. A caller that wants to react once the header is fully collapsed or fully expanded would have to rebuild the snapping rules from raw offsets. It would also have to guess when the animation stops. The rest points exist only as numbers in computeSnapDelta and getFlingBound: 0, minRange and maxRange. The class keeps no notion of which one it is resting on.

On the programmatic side, scrollToOffset is the only way to move the content, and it always animates back to 0. The detail fragment places the scroll view at minRange by calling the static setViewOffset directly. That bypasses dispatchScrollChanged, so no listener hears about it. There is no way to animate to minRange or maxRange, and no way to jump there while keeping the shadow and listener in step.

The settle logic is also scattered, and one path misses it. The release branch of onTouchEvent computes a snap delta and starts the scroller. computeScroll repeats the same computation once the scroller stops. ACTION_CANCEL only clears isDragging, the active pointer and the tracker. If a parent steals the gesture mid-drag at, say, offset 350 with minRange 200 and maxRange 600, nothing starts a snap. The content stays at 350 until some unrelated redraw happens to run computeScroll.

I want a single place that decides what happens when movement ends. I'll add a private settle(offset). It asks computeSnapDelta for the delta. If the delta is nonzero, it starts the snap animation. If the delta is zero, the content already sits on a rest point, and that rest point is recorded. The release branch, the cancel branch and the idle branch of computeScroll all call it. This removes the duplicated snap code and gives cancel the same treatment as a slow release. In the example above, a cancel at 350 now starts a snap of -150 to 200 right away.

For the state itself I'll use public int constants, in the style of the existing INVALID_POINTER constant rather than an enum. STATE_COLLAPSED is offset 0, STATE_DEFAULT is minRange, STATE_EXPANDED is maxRange, and STATE_MOVING covers content that is following a finger or the scroller. A private field holds the current value and getState exposes it.

The field is set to STATE_MOVING in three places: in scrollByDelta on every drag step, in the active branch of computeScroll on every animation frame, and wherever an animation other than a fling is started. That way getState is right immediately, not one frame later. scrollToOffset starts its own scroller animation, so it marks the state as moving too.

Apart from setRange, going back to a rest state happens only through updateState. It does nothing when the value is unchanged. Otherwise it stores the new value and, for any value other than STATE_MOVING, calls the new listener. This matters because computeScroll runs on every draw of the layout. Without the equality check, an idle layout sitting at 0 would notify on each redraw. With it, the listener fires exactly once each time the content comes to rest after moving, even if it comes back to the same rest point it left. I think that is the right contract for a "came to rest" callback.

Mapping an offset to a state needs care at the edges. computeSnapDelta returns zero at 0, at minRange, at or above maxRange, and at or below 0. So stateForOffset treats offsets up to 0 as collapsed, exactly minRange as default, and maxRange or more as expanded. Anything else is moving, which settle never actually reaches with a zero delta. An overfling past maxRange springs back inside the OverScroller, so the content normally rests exactly on the bound. A caller pushing the offset past it through setViewOffset still reads as expanded.

The new listener must be a separate interface. OnScrollListener is implemented anonymously by the detail fragment, and adding a method to it would break that code. So OnStateChangeListener gets a single onStateChanged(int state) method and its own setter. The existing scrollListener field and setOnScrollListener stay untouched.

For driving the layout I'll add two public methods. smoothScrollToState aborts any running fling or snap and reads the real offset from the view. It then starts the scroller toward the target rest point; the listener hears about it when computeScroll's idle branch settles there. If the content is already at the target, it records the state directly. setState jumps without animation: it sets the offset, calls dispatchScrollChanged so the header shadow and scroll listener follow, and then records the state. Both reject unknown state values with an IllegalArgumentException through a private offsetForState, rather than silently picking a rest point. scrollToOffset keeps its current behaviour; it only marks the state as moving when it starts an animation.

setRange places the header shadow at minRange on the assumption that the content rests there. The detail fragment then moves the scroll view to minRange itself. So setRange should record STATE_DEFAULT, without calling the listener, since the content has not really moved through a gesture. Before setRange is called, the field starts as STATE_COLLAPSED, matching an untouched offset of 0.

There is an edge I accept. If a draw runs computeScroll before the fragment has set the offset, the idle branch sees 0 and records collapsed. The next draw at minRange records default. Both transitions are true at the time they are reported.

Here is an example with minRange 200 and maxRange 600. A drag to 450 followed by a slow release takes the snap branch. Today it starts startScroll(0, 450, 0, 150), the content reaches 600, and nothing else happens. After the change, the state reads STATE_MOVING during the drag and the animation. The first idle computeScroll at 600 gets a zero delta and moves the state to STATE_EXPANDED, and the listener is called once with that value. A later redraw at 600 calls nothing.

A second example is smoothScrollToState(STATE_COLLAPSED) from 200. It starts a -200 animation, and the listener is later called with STATE_COLLAPSED.

Tests should pin down several things. Cancel mid-band now snaps. The listener fires once per rest and never for STATE_MOVING. Repeated idle redraws do not re-notify. setRange does not notify. setState updates the scroll listener as well. An invalid state throws.

@@ -38,6 +38,23 @@
     private static final int INVALID_POINTER = -1;
 
     /**
+     * The content is between rest points, following a finger or an animation.
+     */
+    public static final int STATE_MOVING = -1;
+    /**
+     * The content rests at offset 0, its highest position.
+     */
+    public static final int STATE_COLLAPSED = 0;
+    /**
+     * The content rests at minRange.
+     */
+    public static final int STATE_DEFAULT = 1;
+    /**
+     * The content rests at maxRange, pulled all the way down.
+     */
+    public static final int STATE_EXPANDED = 2;
+
+    /**
      * Offset the content rests at after setRange; offsets from 0 up to here move the content
      * higher, and 0 is fully at the top.
      */
@@ -52,6 +69,14 @@
      * Same listener that setOnScrollListener stores; it is called on every offset change.
      */
     public OnScrollListener scrollListener;
+    /**
+     * Told each time the content comes to rest on 0, minRange or maxRange after moving.
+     */
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * Rest point the content sits on, or STATE_MOVING while it is dragged or animated.
+     */
+    private int state = STATE_COLLAPSED;
     View appInfoLayout;
     View scrollView;
     HeaderShadowDrawer headerDrawer;
@@ -112,6 +137,14 @@
 
     public int getMinRange() {
         return minRange;
+    }
+
+    /**
+     * Returns STATE_COLLAPSED, STATE_DEFAULT or STATE_EXPANDED while the content rests, and
+     * STATE_MOVING while it follows a finger or an animation.
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -124,13 +157,15 @@
 
     /**
      * headerDrawer is created in onFinishInflate, so this must be called after inflation. The
-     * shadow is placed at minRange to match the resting offset.
+     * shadow is placed at minRange to match the resting offset, and the state is recorded as
+     * STATE_DEFAULT without telling the state listener.
      */
     public void setRange(int minRange, int maxRange) {
         this.minRange = minRange;
         this.maxRange = maxRange;
         headerDrawer.setScrollRange(this.minRange,this.maxRange);
         headerDrawer.setOffset(0,this.minRange);
+        state = STATE_DEFAULT;
     }
 
     /**
@@ -484,15 +519,10 @@
                         // start fling
                         fling(initialVelocity);
                     } else {
-                        // start animation to appropriate pos.
-                        int delta = computeSnapDelta((int) currentOffset);
-                        // A delta of 0 means the content already rests on 0, minRange, maxRange or
-                        // beyond, so no animation starts.
-                        if (delta != 0) {
-                            scroller.startScroll(0, (int) currentOffset, 0,
-                                    delta);
-                            ViewCompat.postInvalidateOnAnimation(this);
-                        }
+                        // start animation to appropriate pos. When the content already rests on
+                        // 0, minRange, maxRange or beyond, no animation starts and the rest point
+                        // is recorded at once.
+                        settle((int) currentOffset);
                     }
                     // The pointer is cleared and the tracker released so the next gesture starts
                     // fresh.
@@ -506,6 +536,8 @@
                 if (isDragging) {
                     activePointerId = INVALID_POINTER;
                     resetDragState();
+                    // A cancelled drag would otherwise leave the content between rest points.
+                    settle((int) getViewOffset(scrollView));
                 }
                 break;
             }
@@ -579,6 +611,7 @@
             currentOffset = j;
             flag = true;
         }
+        state = STATE_MOVING;
         setViewOffset(scrollView, (int) currentOffset);
         dispatchScrollChanged();
         return flag;
@@ -662,23 +695,78 @@
     }
 
     /**
-     * While the scroller runs, each frame applies its Y and schedules another frame. Once it stops
-     * and no finger is dragging, a snap to the nearest rest point starts; at a rest point the
-     * delta is 0, which ends the cycle.
+     * While the scroller runs, each frame applies its Y and schedules another frame, and the state
+     * reads STATE_MOVING. Once it stops and no finger is dragging, a snap to the nearest rest point
+     * starts; at a rest point the delta is 0, which ends the cycle and records the rest state.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            state = STATE_MOVING;
             setViewOffset(scrollView, scroller.getCurrY());
             dispatchScrollChanged();
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (!isDragging) {
-            int offsetY = (int) getViewOffset(scrollView);
-            final int delta = computeSnapDelta(offsetY);
-            if (delta != 0) {
-                scroller.startScroll(0, offsetY, 0, delta);
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+            settle((int) getViewOffset(scrollView));
+        }
+    }
+
+    /**
+     * Starts a snap from the given offset to the nearest rest point, or, when the content already
+     * rests on one, records that rest point and tells the state listener if it changed.
+     */
+    private void settle(int offset) {
+        final int delta = computeSnapDelta(offset);
+        if (delta != 0) {
+            state = STATE_MOVING;
+            scroller.startScroll(0, offset, 0, delta);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            updateState(stateForOffset(offset));
+        }
+    }
+
+    /**
+     * Stores the new state; the listener hears only of changes to a rest state, so repeated
+     * redraws at rest do not call it again.
+     */
+    private void updateState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (newState != STATE_MOVING && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Offsets at or above maxRange read as expanded and offsets at or below 0 as collapsed, the
+     * same places where computeSnapDelta gives 0.
+     */
+    private int stateForOffset(int offset) {
+        if (offset <= 0) {
+            return STATE_COLLAPSED;
+        }
+        if (offset == minRange) {
+            return STATE_DEFAULT;
+        }
+        if (offset >= maxRange) {
+            return STATE_EXPANDED;
+        }
+        return STATE_MOVING;
+    }
+
+    private int offsetForState(int targetState) {
+        switch (targetState) {
+            case STATE_COLLAPSED:
+                return 0;
+            case STATE_DEFAULT:
+                return minRange;
+            case STATE_EXPANDED:
+                return maxRange;
+            default:
+                throw new IllegalArgumentException("Unknown state=" + targetState);
         }
     }
 
@@ -721,6 +809,14 @@
     }
 
     /**
+     * The listener is called each time the content comes to rest on 0, minRange or maxRange after
+     * moving; it is never called with STATE_MOVING.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
      * Animates the content back to offset 0 and scrolls the inner view by what is left of the
      * requested offset. For example, a current offset of 200 and a request of 500 animate to 0 and
      * scroll the inner view to 300; a request of 150 only animates.
@@ -729,6 +825,7 @@
         int currentOffset = (int) getViewOffset(scrollView);
 
         if (currentOffset != 0) {
+            state = STATE_MOVING;
             scroller.startScroll(0, currentOffset, 0, -currentOffset);
             ViewCompat.postInvalidateOnAnimation(this);
             offset -= currentOffset;
@@ -739,6 +836,41 @@
     }
 
     /**
+     * Animates the content from where it is to the rest point of the given state, stopping any
+     * fling or snap already running. The state listener hears of the new state once the animation
+     * ends. An unknown state throws IllegalArgumentException.
+     */
+    public void smoothScrollToState(int targetState) {
+        final int target = offsetForState(targetState);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        final int currentOffset = (int) getViewOffset(scrollView);
+        if (currentOffset == target) {
+            updateState(targetState);
+            return;
+        }
+        state = STATE_MOVING;
+        scroller.startScroll(0, currentOffset, 0, target - currentOffset);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Moves the content straight to the rest point of the given state without animating, updating
+     * the shadow and the scroll listener, and tells the state listener if the state changed. An
+     * unknown state throws IllegalArgumentException.
+     */
+    public void setState(int targetState) {
+        final int target = offsetForState(targetState);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        setViewOffset(scrollView, target);
+        dispatchScrollChanged();
+        updateState(targetState);
+    }
+
+    /**
      * Gets the percentage from dispatchScrollChanged, between -1 and 0 below minRange and between
      * 0 and 1 above it, together with the offset in pixels.
      */
@@ -746,4 +878,13 @@
 
         void onScroll(float percentage, int offset);
     }
+
+    /**
+     * Gets STATE_COLLAPSED, STATE_DEFAULT or STATE_EXPANDED each time the content comes to rest
+     * after moving.
+     */
+    public static interface OnStateChangeListener {
+
+        void onStateChanged(int state);
+    }
 }
